The test prints every parsed service straight to standard output, in whatever order the map's key set happens to iterate. Two runs against the same fixture can therefore print the services in different orders, and nothing checks what gets printed, so the dump can drift or break without any failure. The details of each service should be rendered into one report whose service order is stable, always following the sorted service keys. The test should then assert on that report, including that a missing file yields an empty report, as well as printing it.

Today `testParse1` parses the fixture and hands the map to `showDataSourceMap`. That method takes `keySet()`, iterates it and calls `showDataServiceDetails` for each value. That call in turn prints a heading, the service id, the item names and five method sections through the two `showMethodDetails` overloads. Every line goes straight to `System.out.println`, so the printout is only a side effect. Nothing in the test can look at it, and it is not written for anything to look at.

Two things follow from this. First, the order of the dump is the map's iteration order, and the helper's own comment says so. If `getDataSourceMap` hands back a hashing map, which is probably the case, that order depends on the hashes of the keys. Two runs or two environments can then list the services differently, and the output cannot be compared by eye or diffed. Second, the show helpers are never exercised in any way that could fail. The item loop could print the wrong thing, or a method section could come out empty, and the test would still pass.

The feature I want is a report: one string that holds the same details and lists the services in the sorted order of their keys. `testParse1` should print it, so the console output a developer relies on stays, and should also assert on it.

I will turn `showDataSourceMap` into `describeDataSourceMap`, which returns a `String`. It copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and appends each service's section to a `StringBuffer`. The keys are looked up as `"userService"` in the test, so they are probably plain strings and natural ordering works. If a key type ever stopped being comparable, the sort would throw `ClassCastException` and the test would fail loudly, which I prefer to a silent fallback. I considered a `TreeMap` copy of the map instead. The explicit key list keeps the existing `Set`/`Iterator` style of the helper, though, and leaves the analyst's map untouched.

The per-service and per-method helpers become `appendDataServiceDetails` and two `appendMethodDetails` overloads, each taking the buffer as its first argument. I keep the overload split as it is, one for the single save, update and delete methods and one for the find and plain lists. The null check on a single method also stays, so a service without a delete method still shows an empty section under its heading. The text of every heading and label is unchanged.

Line endings are one small difference. `println` writes the platform separator, while the buffer uses `"\n"` so the report is the same string everywhere. To keep the visual layout, every place that printed `"...\n"` through `println` now appends `"\n\n"`. That applies to each method entry and to the closing line of a service. On Windows the console output therefore has bare newlines, which I accept for a deterministic string.

The heading `## DataSourceServicies details ##` becomes a constant, `SERVICE_HEADER`, next to `DATA_SOURCE`. The renderer and the assertions then share one spelling, including its odd "Servicies", which I leave alone because that is what has always been printed. A small `countOccurrences` helper counts non-overlapping matches by stepping `indexOf` forward by the part's length.

`testParse1` then gains three checks after its existing ones, and none of those existing checks are loosened. The report must hold exactly two service headings, the same count the test already asserts for the map. It must contain the line `"      tel\n"`, the indentation the item loop uses. It must contain the `toString()` of the user service's save method, which the test has already shown to be non-null. Tying that last check to `toString()` rather than to a literal means I assert only what the renderer is responsible for, not how `DataSourceMethod` formats itself.

Take the fixture with its two services as an example. Under the present lines, running it prints two sections in hash order, possibly with `userService` second on one machine and first on another, and no assertion sees any of it. Under the new lines, the same run prints the sections in sorted key order every time, and `countOccurrences(report, SERVICE_HEADER)` gives 2. A mistake that drops the item loop would now fail on the missing `"      tel\n"`.

A new test, `testDescribeFollowsSortedKeys`, pins the order itself. It renders the map twice and requires equal strings. It then walks the sorted keys and looks up each service's `"id is [" + getServiceId() + "]"` with `indexOf` starting just past the previous match, requiring each one to be found after the last. Because the search starts after the previous index, the check does not assume the ids differ from one another or equal the keys. It also uses no service name besides what the map itself provides, so it does not depend on what the second service in the fixture is called.

For the missing file, the existing test already asserts the map is empty. I add that the report for it is the empty string. An empty map renders no heading at all rather than some placeholder, and nothing prints the report in that test. The invalid-file test is not touched.

The file header comment describes `testParse1` as printing through "the show helpers" and speaks of "the other two tests". Both statements become false, so I rewrite that comment. It now mentions the report, the ordering test and the empty report for a missing path. The class-level comment, "Prints the parsed data sources and checks them", still holds.

No production class changes. The analyst, service and method types are called exactly as before. The new imports, `ArrayList` and `Collections`, are standard library, and `Set` stays in use in the renderer. `DataSourceService` and `DataSourceMethod` are used the same way as before, with `getServiceId`, `getItemNameList`, the method getters and `toString`. The helpers are private to the test, so renaming them breaks no other code.

@@ -1,13 +1,16 @@
 /*
  * Tests DataSourceFileAnalyst by parsing XML fixtures and reading back the services it builds.
- * testParse1 prints every service through the show helpers and then checks one service's items and
- * methods. The other two tests cover a path that does not exist, which leaves the map empty, and a
- * file that breaks the DTD, which must raise a JDOMException.
+ * testParse1 renders every service into a report, prints it, and then checks one service's items and
+ * methods along with the report. A further test checks that the report follows the sorted service keys.
+ * Two more tests cover a path that does not exist, which leaves the map empty and the report blank, and
+ * a file that breaks the DTD, which must raise a JDOMException.
  */
 package jp.co.weltavo.laxGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 
 	private static final String DATA_SOURCE = "src/test/resources/DataSourceTest2.xml";
 
+	private static final String SERVICE_HEADER = "## DataSourceServicies details ##";
+
 
 	protected void setUp() throws Exception
 	{
@@ -55,7 +60,9 @@
 			dataSource.parse();
 			Map dataSourceMap = dataSource.getDataSourceMap();
 
-			this.showDataSourceMap(dataSourceMap);
+			// The report is built once and printed, so the same text can be checked below.
+			String report = this.describeDataSourceMap(dataSourceMap);
+			System.out.println(report);
 
 			// The fixture holds two services, but only userService is checked in detail.
 			assertEquals(2, dataSourceMap.size());
@@ -74,6 +81,11 @@
 			// Index 1 is the second of the two plain methods; toFunction is given null here.
 			assertEquals("getUserName(id)", ((DataSourceMethod)service.getMethodList().get(1)).toFunction(null));
 
+			// The report carries one section per service and shows userService's items and save method.
+			assertEquals(2, this.countOccurrences(report, SERVICE_HEADER));
+			assertTrue(report, report.indexOf("      tel\n") >= 0);
+			assertTrue(report, report.indexOf(service.getSaveMethod().toString()) >= 0);
+
 		} catch (JDOMException e) {
 			e.printStackTrace();
 			fail(e.toString());
@@ -89,6 +101,8 @@
 		// A missing file throws nothing from parse; the test only requires the map to stay empty.
 		dataSource.parse();
 		assertTrue(dataSource.getDataSourceMap().isEmpty());
+		// An empty map renders no section at all.
+		assertEquals("", this.describeDataSourceMap(dataSource.getDataSourceMap()));
 	}
 
 	/**
@@ -106,85 +120,129 @@
 		}
 	}
 
-
-	/**
-	 * Output follows the map's key iteration order, and each value is cast to DataSourceService.
-	 */
-	private void showDataSourceMap(Map detaSourceMap)
-	{
+	/**
+	 * The report lists the services in the sorted order of their keys, so rendering the same map
+	 * always gives the same text.
+	 */
+	public void testDescribeFollowsSortedKeys() throws JDOMException, IOException
+	{
+		DataSourceFileAnalyst dataSource = this.getInstance(DATA_SOURCE);
+		dataSource.parse();
+		Map dataSourceMap = dataSource.getDataSourceMap();
+		String report = this.describeDataSourceMap(dataSourceMap);
+
+		assertEquals(report, this.describeDataSourceMap(dataSourceMap));
+		assertEquals(dataSourceMap.size(), this.countOccurrences(report, SERVICE_HEADER));
+
+		List keys = new ArrayList(dataSourceMap.keySet());
+		Collections.sort(keys);
+
+		int lastIndex = -1;
+		Iterator it = keys.iterator();
+		for(;it.hasNext();){
+			DataSourceService service = (DataSourceService)dataSourceMap.get(it.next());
+			int index = report.indexOf("id is [" + service.getServiceId() + "]", lastIndex + 1);
+			assertTrue(report, index > lastIndex);
+			lastIndex = index;
+		}
+	}
+
+	private int countOccurrences(String text, String part)
+	{
+		int count = 0;
+		int index = text.indexOf(part);
+		for(;index >= 0;){
+			count++;
+			index = text.indexOf(part, index + part.length());
+		}
+		return count;
+	}
+
+
+	/**
+	 * Renders every service into one report. Services follow the sorted order of their keys, so the
+	 * text is the same whatever order the map iterates in, and each value is cast to
+	 * DataSourceService. An empty map renders as an empty string.
+	 */
+	private String describeDataSourceMap(Map detaSourceMap)
+	{
+		StringBuffer report = new StringBuffer();
 
 		Set keySet = detaSourceMap.keySet();
-
-		Iterator it = keySet.iterator();
+		List keys = new ArrayList(keySet);
+		Collections.sort(keys);
+
+		Iterator it = keys.iterator();
 
 		for(;it.hasNext();){
 			DataSourceService dataSourceService = (DataSourceService)detaSourceMap.get(it.next());
-			this.showDataServiceDetails(dataSourceService);
-		}
-
-	}
-
-
-	private void showDataServiceDetails(DataSourceService dataSourceService)
-	{
-		System.out.println("## DataSourceServicies details ##");
-		System.out.println("  This DataSourceServicies id is [" + dataSourceService.getServiceId()+ "]");
-
-		System.out.println("   #itemNamesList#");
+			this.appendDataServiceDetails(report, dataSourceService);
+		}
+
+		return report.toString();
+	}
+
+
+	private void appendDataServiceDetails(StringBuffer report, DataSourceService dataSourceService)
+	{
+		report.append(SERVICE_HEADER + "\n");
+		report.append("  This DataSourceServicies id is [" + dataSourceService.getServiceId()+ "]\n");
+
+		report.append("   #itemNamesList#\n");
 
 		Iterator itemNamesIt = dataSourceService.getItemNameList().iterator();
 		for(;itemNamesIt.hasNext();){
 			String itemName = (String)itemNamesIt.next();
-			System.out.println("      " + itemName);
-		}
-
-		System.out.println("   #methodList# ");
+			report.append("      " + itemName + "\n");
+		}
+
+		report.append("   #methodList# \n");
 
 		// saveMethod#
-		this.showMethodDetails(dataSourceService.getSaveMethod(),"      #saveMethodList# ");
+		this.appendMethodDetails(report, dataSourceService.getSaveMethod(),"      #saveMethodList# ");
 
 		// updateMethod#
-		this.showMethodDetails(dataSourceService.getUpdateMethod(),"      #updateMethodList# ");
+		this.appendMethodDetails(report, dataSourceService.getUpdateMethod(),"      #updateMethodList# ");
 
 		// deleteMethod#
-		this.showMethodDetails(dataSourceService.getDeleteMethod(),"      #deleteMethodList# ");
+		this.appendMethodDetails(report, dataSourceService.getDeleteMethod(),"      #deleteMethodList# ");
 
 		// findMethod#
-		this.showMethodDetails(dataSourceService.getFindMethodList(),"      #findMethodList# ");
+		this.appendMethodDetails(report, dataSourceService.getFindMethodList(),"      #findMethodList# ");
 
 		// methodList#
-		this.showMethodDetails(dataSourceService.getMethodList(),"      #methodList# ");
-
-
-
-		System.out.println("## End of DataSourceServicies details ##\n");
-	}
-
-	/**
-	 * This overload prints every method of the find and plain method lists, one entry per line.
-	 */
-	private void showMethodDetails(List methodList,String exp)
-	{
-		System.out.println(exp);
+		this.appendMethodDetails(report, dataSourceService.getMethodList(),"      #methodList# ");
+
+
+
+		report.append("## End of DataSourceServicies details ##\n\n");
+	}
+
+	/**
+	 * This overload appends every method of the find and plain method lists, one entry per line.
+	 */
+	private void appendMethodDetails(StringBuffer report, List methodList,String exp)
+	{
+		report.append(exp + "\n");
 
 		Iterator methodIt = methodList.iterator();
 
 		for(;methodIt.hasNext();){
-			System.out.println("        " + methodIt.next() + "\n");
-		}
-
-	}
-
-	/**
-	 * A null method still prints its heading, so a service without, for example, a delete method
+			report.append("        " + methodIt.next() + "\n\n");
+		}
+
+	}
+
+	/**
+	 * A null method still appends its heading, so a service without, for example, a delete method
 	 * shows an empty section.
 	 */
-	private void showMethodDetails(DataSourceMethod method,String exp)
-	{
-		System.out.println(exp);
+	private void appendMethodDetails(StringBuffer report, DataSourceMethod method,String exp)
+	{
+		report.append(exp + "\n");
 
 		if(method != null){
-			System.out.println("        " + method.toString() + "\n");
+			report.append("        " + method.toString() + "\n\n");
 		}
 
 	}
